On the OTP entry screen, the wait before a user can ask for a new code starts again at its full length whenever the screen's view is created again, for example after a rotation or on return from another screen. A user who has nearly finished waiting is sent back to the beginning. The wait should carry on from where it really stands, counting the time spent away, and should count as over if it ran out or was stopped in the meantime. No countdown should keep running for a view that is gone. A first visit must behave as it does now.

In the branch that is not the loan one, `onViewCreated` calls `startOTPValidatorTimer` with `EXPIRY_TIME` read straight from the arguments. The arguments do not change while the fragment lives, and they are handed back unchanged when the system recreates it. So every new view gets the full duration, however much of it the user has already waited. Nothing in the fragment records when the current countdown is due to end, and that missing record is the cause.

Take an `EXPIRY_TIME` of 120000 and a rotation after 90 seconds. The present code passes 120000 again, so the user waits another two minutes instead of 30 seconds. With a recorded end time, the new view passes 30000, less the moment the recreation takes. If the user comes back after 150 seconds, the present code still passes 120000, while the new code passes 0, because the wait is over.

I record the moment at which resending becomes possible, not the number of milliseconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while the screen is away, so time spent elsewhere would not count. An end time is written once, when the countdown starts, and the remainder is a subtraction whenever a view needs it. I set it inside `startOTPValidatorTimer`, so any start with another duration is covered too. A resend probably reaches that method with its own time. If that time is 60000 and the user rotates 10 seconds later, the new view gets about 50000, where today it would fall back to `EXPIRY_TIME`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot, so a stored value means nothing after a reboot. Saved instance state of an ordinary activity is not normally carried over a reboot, so I accept that limit.

There are two ways for a view to come back, and both need the value. On return from the back stack the fragment instance is the same one, so the field `resendAvailableAt` is enough. After a rotation or process death the instance is new, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment restored deep in the back stack may have its state saved again before it ever gets a view, and reading late would lose the value at that point.

The field is nullable, and null means that no countdown has started yet. In that case `resendWaitMillis` returns `EXPIRY_TIME` narrowed to `Int`, exactly as the present call does, including 0 when the key is absent. A first visit therefore passes the same number as before. When there is an end time in the past, the difference is negative, and I raise it to 0. Passing 0 is already possible today through a missing key, and it should lead to the timer's finish handling, which is what a finished wait needs on a fresh view. I do not skip the start in that case, because the new view would then probably miss the step that makes resending available.

`closeTimerIfRunning` needs a decision of its own. It cancels the timer and hides the counter, so the end time recorded at the start no longer describes anything. If I left it alone, a recreated view would bring back a countdown that had been stopped. If I set it to null, the user would face the full wait again. I set it to the current moment, so that a stopped countdown counts as finished and the next view passes 0.

Restarting the display correctly is only half of it, because the previous timer is not stopped anywhere in the lines I am working on. Its callbacks probably write to the binding and read resources, which is useless for a destroyed view and can fail once the fragment is detached. I cancel it in `onDestroyView` with the same `countDownTimer?.cancel()` that `closeTimerIfRunning` uses. It still has to be checked that `countDownTimer` always refers to the timer started last. If it is null, the safe call does nothing. I do not call `closeTimerIfRunning` there, because it would also mark the wait as over.

The signature of `startOTPValidatorTimer` and the static accessors in the companion stay as they are, so the callbacks that go through them are unaffected. `FragmentMapper` and `InstaLoanResponseCallback` construct the fragment with no arguments to the constructor, and that keeps working. The loan branch still does not start a countdown in `onViewCreated`, since I only replace the call in the other branch.

A test should launch the fragment with an `EXPIRY_TIME` of 120000, advance the clock by 90 seconds, recreate it and expect about 30 seconds on the counter. A second case should advance past the end and expect the finished state. Others should cover a countdown restarted with a different duration, one closed before recreation, and a first launch that still begins at the full time. Finally, destroying the view should leave no timer ticking.

@@ -9,6 +9,7 @@
 package com.velvivan.globalsmart.features.onboard.onBoardVerification.otpVerify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
 class OTPVerifyFragment : BaseTransactionWithLaterPinRequestFragment() {
     companion object {
+        // Saved state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         /** Called by OtpVerifyCallback2. */
         @JvmStatic
         fun `_access$closeTimerIfRunning`(fragment: OTPVerifyFragment) = fragment.closeTimerIfRunning()
@@ -42,6 +46,10 @@
 
     lateinit var binding: FragmentOtpVerifyBinding
     lateinit var otpVerifyViewModel: OtpVerifyViewModel
+
+    // The moment the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is
+    // null until a countdown has been started.
+    private var resendAvailableAt: Long? = null
 
     // Stops a running resend timer and resets the counter views and the entered OTP.
     private fun closeTimerIfRunning() {
@@ -49,6 +57,8 @@
         // entered OTP unchanged.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
+            // A stopped countdown counts as finished, so a new view does not bring it back.
+            resendAvailableAt = SystemClock.elapsedRealtime()
             binding.tvResendCounter.text = ""
             binding.tvResendCounter.visibility = View.INVISIBLE
             binding.tvCounterDescription.visibility = View.INVISIBLE
@@ -58,7 +68,17 @@
         }
     }
 
+    // The milliseconds a newly created view has to count down. Before the first countdown this is
+    // EXPIRY_TIME, which is stored as a Long and narrowed to Int. Bundle.getLong returns 0 when the
+    // key is absent. Later it is what remains of the last countdown, or 0 once that is over.
+    private fun resendWaitMillis(): Int {
+        val availableAt = resendAvailableAt
+            ?: return requireArguments().getLong("EXPIRY_TIME").toInt()
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+    }
+
     private fun startOTPValidatorTimer(time: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + time
         // The tick value is treated as milliseconds remaining. For example, 125000 gives 125
         // seconds, shown as 2 minutes and 5 seconds.
         countDownTimer(time,
@@ -89,6 +109,29 @@
             .enqueue(ApiCallbackAdapter(OtpVerifyCallback2(this@OTPVerifyFragment)))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the value when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here. resendAvailableAt is kept, so the next view can continue
+        // the countdown.
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,9 +173,8 @@
                 otpVerifyViewModel.otpModel.loanRequestId = data.optString("loanRequestId")
 
             } else {
-                // EXPIRY_TIME is stored as a Long and narrowed to Int. Bundle.getLong returns 0
-                // when the key is absent.
-                startOTPValidatorTimer(requireArguments().getLong("EXPIRY_TIME").toInt())
+                // A view that is created again continues the countdown instead of restarting it.
+                startOTPValidatorTimer(resendWaitMillis())
 
 
                 val phone = GIBLApplication.getStorage().userMobileNumber
